The paging tests break the server address by appending a missing path to the shared `Urls.mainurl` and restore it by hand. The failed-page test never restores it. The grid test restores it only if its earlier wait succeeds, so a timeout leaves every later request in the run pointing at a missing path. The same scroll-back-and-down steps and spinner waits are also copied several times. I want the address restored after every test whatever happens, and the repeated steps written once, so new paging cases are short to add and cannot leak a broken address.

Both tests in this class make requests fail the same way. They take `Urls.mainurl`, a static that every request builds on, and append "/missing" to it. The grid test saves the old value in a local `server` and writes it back after waiting for the failed request's response. The failed-page test appends the suffix and never undoes it. When that test ends, the address is still the broken one.

Whether the broken address reaches later tests depends on how `AppCase` and the test runner isolate static state. That still has to be checked, and it is probably not something a test class should rely on. The grid test has a related gap. If `waitFor(() -> grid.stringRequest.hasHadResponseDelivered())` gives up, the line `Urls.mainurl = server;` is never reached, and the suffix stays for the same reason.

So the fix I want is structural. Saving and restoring the address moves into the class. A `server` field remembers the real address the first time a test breaks it. `breakServer()` always sets `Urls.mainurl` to that saved value plus "/missing". A public `restoreServer()` marked `@After` writes the saved value back and clears the field. Because JUnit runs `@After` methods even when a test fails, neither test can leave the address broken any more. The grid test can still call `restoreServer()` halfway through, since it needs the real server back before asking for the second page. After that mid-test call the field is null, so the `@After` run is a no-op.

I could wrap each test body in try/finally instead. That repeats the same save-and-restore in every test that wants a failing server, which is the duplication I am removing. It also makes the grid test awkward, because it restores in the middle. An `@After` on a subclass runs before any `@After` the base case may have, so it does not interfere with `AppCase`'s own cleanup.

Take a concrete address "X". Today the grid test goes from "X" to "X/missing" and back to "X". With the new lines it does the same: `breakServer()` stores "X" and sets "X/missing", and `restoreServer()` sets "X" and clears the field. Today the failed-page test ends with "X/missing" in place. With the new lines, the `@After` run sets it back to "X".

`breakServer()` builds from the saved value instead of appending to whatever is current. A test that calls it twice therefore still gets "X/missing" rather than "X/missing/missing".

The second duplication is the scroll that asks the grid for its next page. The pair `scrollBy(0, -300)` followed by `scrollBy(0, 100000)` appears twice: once to retry after the failure, and once to show that nothing is sent after the short page. It becomes `scrollToEndAgain(grid)`, with a comment saying it makes the grid ask for its next page if it may. I leave the very first scroll as it is, because it follows `row(grid.itemcontainer, 0)` and starts at the top. A leading scroll up there would add nothing and would only blur what that step is for.

The third duplication is waiting for a spinner. The failed-page test finds `R.id.progress` in a view and waits for `View.GONE`, once for the grid and again for each tab fragment in the loop. A `spinnerHides(View screen)` helper does the lookup and the wait. Both call sites then pass only the view whose spinner matters: the shown fragment's view, and each tab fragment's view from `getChildFragmentManager().getFragments().get(tab)`. I keep the helpers as instance methods, since I am not sure `waitFor` is static in `AppCase`.

No check is dropped or loosened. The grid test still asserts that `flag` is true after 10 albums and that the count reaches 14. It still asserts that row 11's title is "Hazoori Basant" and that `flag` is false after the short page. It still asserts that `stringRequest` stays the same object after the last scroll. The failed-page test still waits on the grid spinner and on both tab spinners. The comments describing each step stay true. "Scrolling back and down again makes the grid ask once more, now at the restored URL" still describes the call that replaces the two scroll lines. The only new import is `org.junit.After`, next to the existing `org.junit.Test`. What a later reader should be able to count on is that any test here may call `breakServer()` without thinking about cleanup, and the real address is back before the next test starts.

@@ -21,10 +21,43 @@
 import com.belvonia.nir.activity.MainActivity;
 import com.belvonia.nir.classes.Urls;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The rule every list pages by: a page of fewer than 10 is the last, and no request follows it. */
 public class PagingTest extends AppCase {
+
+    /** The server address as it stood before a test broke it, or null while it is intact. */
+    private String server;
+
+    /** Points every request at a path the server does not have, so each one fails. */
+    private void breakServer() {
+        if (server == null) {
+            server = Urls.mainurl;
+        }
+        Urls.mainurl = server + "/missing";
+    }
+
+    /** Points requests back at the real server; runs after every test so none leaves it broken. */
+    @After
+    public void restoreServer() {
+        if (server != null) {
+            Urls.mainurl = server;
+            server = null;
+        }
+    }
+
+    /** Scrolls back from the end of the grid and down to it again, so the grid asks for its next page if it may. */
+    private void scrollToEndAgain(Hzoori grid) {
+        grid.itemcontainer.scrollBy(0, -300);
+        grid.itemcontainer.scrollBy(0, 100000);
+    }
+
+    /** Waits until the spinner in the given view has been hidden. */
+    private void spinnerHides(View screen) {
+        View spinner = screen.findViewById(R.id.progress);
+        waitFor(() -> spinner.getVisibility() == View.GONE);
+    }
 
     @Test
     public void aShortPageEndsPagingOfAGrid() {
@@ -37,18 +70,16 @@
         assertTrue(grid.flag);
 
         // a page that fails leaves the end of the grid asking again
-        String server = Urls.mainurl;
-        Urls.mainurl += "/missing";
+        breakServer();
         // Laying the grid out first lets the scroll reach its end and trigger the next page.
         row(grid.itemcontainer, 0);
         grid.itemcontainer.scrollBy(0, 100000);
         // hasHadResponseDelivered also becomes true for an error response, so the wait ends once
         // the failure has been handled.
         waitFor(() -> grid.stringRequest.hasHadResponseDelivered());
-        Urls.mainurl = server;
+        restoreServer();
         // Scrolling back and down again makes the grid ask once more, now at the restored URL.
-        grid.itemcontainer.scrollBy(0, -300);
-        grid.itemcontainer.scrollBy(0, 100000);
+        scrollToEndAgain(grid);
         // 13 albums, with the ad row's empty entry at position 10
         waitFor(() -> count(grid.itemcontainer) == 14);
         assertEquals("Hazoori Basant", ((TextView) row(grid.itemcontainer, 11).findViewById(R.id.title)).getText());
@@ -56,8 +87,7 @@
         assertFalse(grid.flag);
 
         StringRequest last = grid.stringRequest;
-        grid.itemcontainer.scrollBy(0, -300);
-        grid.itemcontainer.scrollBy(0, 100000);
+        scrollToEndAgain(grid);
         // The same request object means nothing new was sent after the last page.
         assertSame(last, grid.stringRequest);
     }
@@ -67,10 +97,9 @@
         MainActivity activity = launch();
         View home = shown(activity).getView();
         // From here every request fails, for the grid and for the tabs alike.
-        Urls.mainurl += "/missing";
+        breakServer();
         home.findViewById(R.id.dhadhiall).performClick();
-        View spinner = shown(activity).getView().findViewById(R.id.progress);
-        waitFor(() -> spinner.getVisibility() == View.GONE);
+        spinnerHides(shown(activity).getView());
 
         // Back on the home screen, whose earlier view still holds the ragiall link.
         activity.getSupportFragmentManager().popBackStack();
@@ -80,8 +109,7 @@
         for (int tab = 0; tab < 2; tab++) {
             // Each tab's fragment has its own spinner, and each must hide after its own failed
             // request.
-            View tabSpinner = ((Tabview) shown(activity)).getChildFragmentManager().getFragments().get(tab).getView().findViewById(R.id.progress);
-            waitFor(() -> tabSpinner.getVisibility() == View.GONE);
+            spinnerHides(((Tabview) shown(activity)).getChildFragmentManager().getFragments().get(tab).getView());
         }
     }
 }
